The picture at the top of the recommendation card gives no sign of what it is doing. Until the remote image arrives, and for good if it never does, that area draws nothing of its own, so the label and the favourite toggle float over a blank space. A slow connection and a broken image look exactly alike, and the picture then pops in abruptly. The area should visibly show that it is loading, settle on a distinct static look when the image cannot be loaded, and give way smoothly to the picture once it is ready.

Header asks Coil for a painter with rememberAsyncImagePainter and hands it straight to Image. Nothing in it looks at how the request is going. Coil exposes that through the painter's state, which moves from empty to loading and ends in success or error, but the present lines ignore it.

The consequence is that three of the four states look the same. An empty, loading or failed painter has no bitmap, and since no placeholder or error picture is configured, Image draws nothing. What the user sees is whatever lies behind the header, with the overlay row on top of it. Only success changes anything, and it does so from one frame to the next.

Take a valid imageUrl on a slow connection. Today the header is blank for the whole download and then the full picture appears at once. With the new lines the state is not Success, so isLoaded is false, the target alpha is 1 and the pulsing placeholder covers the area. When the state becomes Success the target drops to 0 and the placeholder fades over 300 milliseconds, uncovering the picture that is already drawn beneath it.

Now take an imageUrl whose server answers with an error. Today the header stays blank, which nobody can tell apart from a download still under way. With the new lines the state is Error, isLoaded stays false, the alpha stays at 1 and isFailed is true. The pulse gives way to a still picture outline in the centre of the area, and it stays there. That is the distinction that matters most: movement means wait, stillness means there is nothing more to come.

The obvious alternative is to compose Image only once the painter reports success and to show the placeholder otherwise. I avoid that, because a painter from rememberAsyncImagePainter with a plain URL works out its request size from the first time it is drawn. If Image is held back until success, the request may never start and the placeholder would stay for ever. So Image remains in the Box unconditionally, with its arguments as they are, and the placeholder goes over it.

For the same reason I fade the cover out and do not fade the picture in. Drawing the image through a fully transparent layer raises the question of whether its painter gets drawn at all, and I would rather not depend on the answer. An opaque cover that loses its alpha gives the same visual result without touching the image. It does need an opaque base, which is why the placeholder paints valmevoGrey02 first and puts a thin tint of valmevoGrey10 over that.

Coil can also take placeholder and error painters, and it has a crossfade option. Those suit static drawables, but I want a moving loading state, and I would need drawable resources whose existence I cannot take for granted. Drawing the outline on a Canvas with colours this card already uses keeps everything in one place. The geometry is small: a rounded frame, a dot for the sun and a ridge line, all proportional to the canvas size.

Cached pictures need care. If this card sits in a scrolling list, as it probably does, an image seen a moment ago comes straight from memory when the card returns, and a 300 millisecond fade each time would feel slower than today. The success state carries the data source, so when that is the memory cache the placeholder is left out as soon as success is reported. Disk and network results still fade, since there the user has really been waiting.

The opposite direction matters too. If the caller passes a different imageUrl to a card that already shows a picture, the painter leaves the success state and the placeholder has to come back. Fading it in would only prolong the blank moment I am trying to remove, so the animation spec is a tween when the image is loaded and a snap when it is not. The empty state counts as loading, because it normally lasts only until the request starts.

The pulse adds between 0 and 0.15 alpha of valmevoGrey10 on top of the constant 0.1 tint, reversing direction every 900 milliseconds. I read its value inside the Canvas draw lambda and not in composition, so each frame of a long wait costs a redraw and not a recomposition. The fade is read in composition, which I accept because it lasts only 300 milliseconds. Once the alpha reaches 0 the placeholder leaves the composition and the infinite animation goes with it, so an idle card with a loaded picture animates nothing.

I considered offering a retry on the failed state and decided against it. A tap anywhere on the card already starts the routine, and a second tap target in the middle of the picture would compete with that. It would also need wording and a string resource. The placeholder therefore has no click handling, and taps on it reach the card as they do on the picture now. It adds no accessibility text either, in line with the null contentDescription on the image, which treats the picture as decoration.

The overlay row must stay readable and usable in every state, so the order in the Box becomes image, placeholder, row. The description above Header explains the stacking in terms of two layers and has to mention the third, and the overview at the top of the file should say how the picture area behaves. How well the label and the favourite icon contrast with the pale placeholder still has to be checked on a device, as their colours are decided elsewhere. They sit on an untinted blank area today, so the slight tint is unlikely to make matters worse.

No parameter of the public composable changes, so callers need no adjustment. What they will notice is purely visual: the pulse while loading, the outline after a failure and the short fade on arrival. The animation functions come from Compose itself, and AsyncImagePainter and DataSource come from the Coil library already in use here.

For checking by eye I want previews of both placeholder looks, since a failed request is awkward to stage at design time. A UI test with a fake image loader should pin down four things: a pending request shows the pulse, an error shows the outline and keeps it, a network success ends with the placeholder gone after the fade, and a memory cache success drops it without one. It should also confirm that the request starts while the placeholder covers the image, because that is the mistake a later rearrangement of these layers could most easily introduce.

@@ -5,10 +5,20 @@
  * down to the private Header and Content composables. Starting the routine is wired twice, to a
  * tap anywhere on the card and to the link, and both call the same onStartRoutineClick. The
  * favourite state is not stored here: the caller passes isFavourite in and receives the toggle
- * through onFavoriteClick.
+ * through onFavoriteClick. While the image is loading a pulsing placeholder covers its area, and if
+ * loading fails the placeholder stays there with a still picture outline. Once the image is ready
+ * the placeholder fades out, or is dropped at once when the image came from the memory cache.
  */
 package com.jaldetia.valmevo.ui.main.home.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,19 +31,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.decode.DataSource
 import com.jaldetia.valmevo.R
 import com.jaldetia.valmevo.common.ui.compose.nonScaledSp
 import com.jaldetia.valmevo.common.ui.compose.valmevoGrey02
@@ -97,8 +118,8 @@
 }
 
 /**
- * Stacks the image and the overlay row in a Box; the row is declared after the image, so it is
- * drawn on top of it.
+ * Stacks the image, its placeholder and the overlay row in a Box, in that order, so the
+ * placeholder covers the image until it is loaded and the row is drawn on top of both.
  */
 @Composable
 private fun Header(
@@ -115,12 +136,33 @@
         // Coil loads the image asynchronously through this painter, and the painter is remembered
         // across recompositions for the same imageUrl.
         val painter = rememberAsyncImagePainter(model = imageUrl)
+        val state = painter.state
+        val isLoaded = state is AsyncImagePainter.State.Success
+        val isFromMemory = state is AsyncImagePainter.State.Success &&
+            state.result.dataSource == DataSource.MEMORY_CACHE
+        // The placeholder fades out when the image is ready but comes back at once when a new
+        // imageUrl starts loading.
+        val placeholderAlpha by animateFloatAsState(
+            targetValue = if (isLoaded) 0f else 1f,
+            animationSpec = if (isLoaded) tween(durationMillis = 300) else snap()
+        )
+        // The image is always drawn, even under the placeholder, because the painter takes the
+        // size of its request from the first draw and would not start loading without it.
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        // An image from the memory cache needs no fade, so cards scrolled back in show it directly
+        if (!isFromMemory && placeholderAlpha > 0f) {
+            HeaderPlaceholder(
+                isFailed = state is AsyncImagePainter.State.Error,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(placeholderAlpha)
+            )
+        }
         // SpaceBetween pushes the label to the start and the favourite button to the end. Only
         // start padding is set, so the button sits flush against the card's right edge.
         Row(
@@ -136,6 +178,76 @@
                 onFavoriteClick = onFavoriteClick
             )
         }
+    }
+}
+
+/**
+ * Opaque cover for the image area: it pulses while the image is loading and shows a still picture
+ * outline when loading has failed.
+ */
+@Composable
+private fun HeaderPlaceholder(
+    isFailed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(valmevoGrey02)
+            .background(valmevoGrey10.copy(alpha = .1f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFailed) MissingImageIcon(modifier = Modifier.size(width = 64.dp, height = 48.dp))
+        else LoadingPulse(modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun LoadingPulse(modifier: Modifier = Modifier) {
+    val pulseColor = valmevoGrey10
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = .15f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read only while drawing, so the pulse redraws without recomposing.
+    Canvas(modifier = modifier) {
+        drawRect(color = pulseColor, alpha = pulseAlpha.value)
+    }
+}
+
+/**
+ * Outline of a framed landscape, drawn in proportion to the size given by the modifier.
+ */
+@Composable
+private fun MissingImageIcon(modifier: Modifier = Modifier) {
+    val iconColor = valmevoGrey10
+    Canvas(modifier = modifier) {
+        val strokeWidth = 2.dp.toPx()
+        val outline = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+        // The frame is inset by half the stroke so that it is not drawn outside the canvas.
+        drawRoundRect(
+            color = iconColor,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = outline
+        )
+        drawCircle(
+            color = iconColor,
+            radius = size.height * .09f,
+            center = Offset(size.width * .28f, size.height * .3f)
+        )
+        val ridge = Path().apply {
+            moveTo(size.width * .12f, size.height * .8f)
+            lineTo(size.width * .36f, size.height * .52f)
+            lineTo(size.width * .5f, size.height * .68f)
+            lineTo(size.width * .68f, size.height * .4f)
+            lineTo(size.width * .88f, size.height * .8f)
+        }
+        drawPath(path = ridge, color = iconColor, style = outline)
     }
 }
 
@@ -184,6 +296,28 @@
 }
 
 /**
+ * Shows the image area while the image is loading, for the design-time preview only.
+ */
+@Composable
+@Preview
+private fun HeaderPlaceholderLoadingPreview() {
+    ValmevoTheme {
+        HeaderPlaceholder(isFailed = false, modifier = Modifier.fillMaxWidth().height(280.dp))
+    }
+}
+
+/**
+ * Shows the image area after loading has failed, for the design-time preview only.
+ */
+@Composable
+@Preview
+private fun HeaderPlaceholderFailedPreview() {
+    ValmevoTheme {
+        HeaderPlaceholder(isFailed = true, modifier = Modifier.fillMaxWidth().height(280.dp))
+    }
+}
+
+/**
  * Renders one card in the theme with sample values, for the design-time preview only.
  */
 @Composable
